Test discovery cannot follow the class hierarchy. When asked for subclasses of a class, the finder returns only classes that extend it directly, so anything two or more levels down is silently missed. When asked for annotated classes, it misses a subclass of an annotated class unless the annotation is marked inherited, and the test-case annotation is not. This forces every concrete test to repeat the annotation. I want callers to be able to opt in to matching further down the hierarchy in both lookups. The existing calls must keep returning exactly what they return today.

findSubclasses and findAnnotated both start from the same list, the classes from the app's dex whose names contain the package filter. They then narrow it with a single check on each class. findSubclasses keeps a class when cls.getSuperclass() == superClass, and the comment above that line already admits that this is a direct-subclass test. findAnnotated keeps a class when cls.getAnnotation(annotation) is non-null, and its comment notes that UITestCase is not @Inherited, so a subclass of an annotated class is not found. Both gaps have the same cause. Each check looks at exactly one level of the hierarchy.

This matters for test suites. A common layout is an annotated abstract base that holds the setup, with concrete tests extending it. A second common layout is a chain such as Base, then ScreenTest, then LoginTest. With the current checks, findSubclasses(ctx, "pkg", Base) returns only ScreenTest. findAnnotated on a UITestCase-annotated LoginTest misses a LoginSmokeTest that extends it. The only workaround is to annotate every leaf class by hand.

The test helper calls findAnnotated(context, packageName, UITestCase.class) and depends on today's behaviour, so the three-argument forms must not change. I will add overloads that take one extra boolean and have the old signatures delegate with false. The default path then runs exactly the same comparison as before. For findSubclasses that is getSuperclass() against superClass with ==. For findAnnotated it is one getAnnotation on the class itself. Even odd inputs, such as a null superClass, behave as they do now in the default mode. I prefer this to switching the defaults, because a caller that wants more results has to ask for them.

For the subclass case, an obvious alternative is superClass.isAssignableFrom(cls). I am not using it. It also matches superClass itself and classes that only implement an interface, which changes what "subclass" means in this finder. It would also let abstract bases and unrelated implementers slip into a test list. I will instead walk the getSuperclass() chain in a small private helper, extendsClass. It stops at the first ancestor equal to superClass, or when the chain runs out at null. Interfaces still never match, and the class itself is never counted as its own subclass. The comment above the check will say that only the superclass chain is followed.

For the annotation case, the new isAnnotated helper checks the class itself first and then, only when the caller opts in, each superclass in turn. getAnnotation already reports @Inherited annotations from superclasses, so the walk adds value only for annotations like UITestCase that are not inherited. The comment on that check has to say so, since its current wording about subclasses not being found would be false for the new mode. I will keep getAnnotation rather than getDeclaredAnnotation, so the default mode is unchanged.

Some examples. Take classes Base, ScreenTest extends Base, and LoginTest extends ScreenTest, all under "pkg". Today, findSubclasses(ctx, "pkg", Base) gives [ScreenTest], and the three-argument call still gives [ScreenTest]. With true it gives ScreenTest and LoginTest, in dex enumeration order, because the loop still iterates findClasses' list unchanged. Now take @UITestCase LoginTest and an unannotated LoginSmokeTest extends LoginTest. Today findAnnotated returns [LoginTest]. With the new flag set to true it returns both. Abstract annotated bases also match, as they already do in the direct case. Filtering those out is a separate concern I will not mix in here.

The helpers terminate because getSuperclass() returns null at Object, for interfaces and for primitives. The null check on cls in both loops stays where it is. Nothing changes in findClasses, so its early stop on ClassNotFoundException and its handling of the dex file are untouched. The file's header comment describes the narrowing as "direct subclasses". I will reword it to say that direct matches are the default and that the boolean overloads reach further down the hierarchy.

The raw Class types are kept to match the file's style. isAnnotated takes the generic Class<T> for the annotation, so the overload's signature mirrors the existing one. Logging of "Found: " plus the class name stays identical in both loops, so log output only grows by the extra matches the caller asked for.

A test should pin down several cases. The three-argument calls return the same lists as before for a three-level chain and for an annotated base with an unannotated child. The boolean forms with false behave identically to the three-argument calls. With true, a grandchild is found but superClass itself is not, and a class that only implements an interface named as superClass is not found either. With true, an unannotated subclass of a UITestCase class appears, while an unrelated unannotated class in the same package does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes in the app's own dex file whose names contain a given substring, loading each
  * one with Class.forName. findSubclasses and findAnnotated both call findClasses and then narrow
- * its list to direct subclasses of one class or to classes carrying one annotation. Errors are
- * printed rather than thrown, so callers always get a list, possibly empty or partial.
+ * its list to subclasses of one class or to classes carrying one annotation. By default only
+ * direct subclasses and classes that carry the annotation themselves match; the overloads taking
+ * a boolean also accept classes further down the superclass chain. Errors are printed rather
+ * than thrown, so callers always get a list, possibly empty or partial.
  */
 package com.dratevik.android.testentry.utils;
 
@@ -24,12 +26,20 @@
     public static final String LOG_TAG = "CLASS_FIND";
 
     public static List<Class> findSubclasses(Context context, String packageFilter, Class superClass) {
+        return findSubclasses(context, packageFilter, superClass, false);
+    }
+
+    /**
+     * @param includeIndirect true to also accept classes that reach superClass further up their
+     *                        superclass chain, not only those that extend it directly
+     */
+    public static List<Class> findSubclasses(Context context, String packageFilter, Class superClass, boolean includeIndirect) {
         List<Class> list = new ArrayList<Class>();
         List<Class> classes = findClasses(context, packageFilter);
         for (Class cls : classes) {
-            // The superclass is compared with ==, so only direct subclasses match; a class two
-            // levels down, or one that only implements an interface, is left out.
-            if ((cls != null) && (cls.getSuperclass() == superClass)) {
+            // Only the superclass chain is followed, so a class that merely implements an
+            // interface never matches; without includeIndirect only direct subclasses match.
+            if ((cls != null) && extendsClass(cls, superClass, includeIndirect)) {
                 Log.d(LOG_TAG, "Found: " + cls.getName());
                 list.add(cls);
             }
@@ -38,12 +48,21 @@
     }
 
     public static <T extends Annotation> List<Class> findAnnotated(Context context, String packageFilter, Class<T> annotation) {
+        return findAnnotated(context, packageFilter, annotation, false);
+    }
+
+    /**
+     * @param includeSubclasses true to also accept classes whose superclass carries the
+     *                          annotation, even when the annotation is not marked @Inherited
+     */
+    public static <T extends Annotation> List<Class> findAnnotated(Context context, String packageFilter, Class<T> annotation, boolean includeSubclasses) {
         List<Class> list = new ArrayList<Class>();
         List<Class> classes = findClasses(context, packageFilter);
         for (Class cls : classes) {
-            // getAnnotation sees only annotations kept at runtime, such as UITestCase; since
-            // UITestCase is not marked @Inherited, a subclass of an annotated class is not found.
-            if ((cls != null) && (cls.getAnnotation(annotation) != null)) {
+            // getAnnotation sees only annotations kept at runtime, such as UITestCase. It already
+            // reports @Inherited annotations from superclasses; with includeSubclasses the
+            // superclass chain is searched as well, so subclasses of a UITestCase class match.
+            if ((cls != null) && isAnnotated(cls, annotation, includeSubclasses)) {
                 Log.d(LOG_TAG, "Found: " + cls.getName());
                 list.add(cls);
             }
@@ -51,6 +70,20 @@
         return list;
     }
 
+
+    private static <T extends Annotation> boolean isAnnotated(Class cls, Class<T> annotation, boolean includeSubclasses) {
+        Class current = cls;
+        while (current != null) {
+            if (current.getAnnotation(annotation) != null) {
+                return true;
+            }
+            if (!includeSubclasses) {
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 
     public static List<Class> findClasses(Context context, String packageFilter) {
         List<Class> classList = new ArrayList<Class>();
@@ -86,4 +119,18 @@
         return classList;
     }
 
+    private static boolean extendsClass(Class cls, Class superClass, boolean includeIndirect) {
+        Class parent = cls.getSuperclass();
+        if (!includeIndirect) {
+            return parent == superClass;
+        }
+        while (parent != null) {
+            if (parent == superClass) {
+                return true;
+            }
+            parent = parent.getSuperclass();
+        }
+        return false;
+    }
+
 }
